When the translated copy of a book never shows up, the translation tests carry on with no copy at all. The test that expects no chapter to be copied can then pass without having looked at a real book, and the other test breaks later in a confusing spot. Both should stop at once and say which book's copy is missing.

Both tests that need a translated book request a copy with locale de and then poll R_TRANSLATE for the row whose R_SOURCE_ID is the source book. The loop ends either when R_TARGET_ID comes back or after 50 tries with 100 ms between them. Nothing distinguishes the two endings: if no row arrives, target is simply null, and the code below carries on with it.

In the writer's test that matters most, because its final assertion expects an absence. Suppose the copy of the writer's book never appears. Today the request goes to create_chapter_translation with the text "null" where the target id belongs, and the last query asks for chapters whose R_BOOK_ID is null. A comparison with null matches no row in SQL, so the query probably yields null and assertEquals(null, ...) is satisfied. The request before it may or may not answer with an error for such an id; that would have to be checked, and the test should not lean on it. In the Faust test the same null leads to an empty chapter lookup and then an empty element lookup, so whatever finally fails says nothing about the copy.

I could put an assertion after each loop, but the two blocks differ only in the source id and the last path segment, t1 or t2, and the same check would then stand twice. One helper that requests the copy, waits for it and returns its id keeps the wait and its failure together, and it fits beside postJson, which already serves the tests in the same manner. I keep the locale fixed at de, since both callers want that, and leave the path segment as a parameter so each test sends the request it sends now. The content type also stays plain application/json, so I do not route the request through postJson, which declares a charset.

The timing must not change. If the row is there on the third query, the present loop sleeps twice and gives the id, and the helper does exactly that too. If all 50 queries give null, the present code proceeds with null, while the helper fails with a message containing the source book's id, such as "no copy of book 17 for de appeared" for an id of 17. assertTrue with a message is enough for this and is already imported. The writer's test calls the helper inside its lambda; that block already sleeps and posts there, so a helper that throws Exception is fine in it.

The comments have to follow. The one in the Faust test that describes a null target carrying on is no longer true and goes away with the loop, and the limit of the wait is described at the helper. In the writer's test I add a remark that the copy is known to exist by then, because that is what gives the empty chapter lookup its meaning. All existing assertions stay as they are.

@@ -93,6 +93,25 @@
     private static String postJson(String path, String json) throws Exception
     {
         return ok(WebAppFixture.postBody(path, "application/json; charset=UTF-8", json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Copies the book for locale de and returns the copy's id, read from the translation row that
+     * links source and target. Polls up to 50 times, 100 ms apart, about 5 seconds, and fails the
+     * test if no row appears, so callers always go on with a copy that exists. The second argument
+     * is the last segment of the copy request's path.
+     */
+    private static String copyForGerman(String source, String segment) throws Exception
+    {
+        WebAppFixture.postBody("/r/book_copy/copy/" + source + "/" + segment, "application/json",
+                "{\"title\": \"\", \"locale\": \"de\", \"others\": []}".getBytes(StandardCharsets.UTF_8));
+        String target = null;
+        for (int i = 0; i < 50 && (target = WebAppFixture.query("SELECT R_TARGET_ID FROM R_TRANSLATE WHERE R_SOURCE_ID = ?", source)) == null; i++)
+        {
+            Thread.sleep(100);
+        }
+        assertTrue(target != null, "no copy of book " + source + " for de appeared");
+        return target;
     }
 
     @Test
@@ -194,17 +213,7 @@
         // requested.
         WebAppFixture.post("/r/console/run", "command", "set-preference -name SUPPORT_TRANSLATION -value true");
         String[] source = BookTestData.bookWithText("Faust", "Here I stand, poor fool.");
-        // Copies the book for locale de; the translation row linking source and target is read in
-        // the loop below.
-        WebAppFixture.postBody("/r/book_copy/copy/" + source[0] + "/t1", "application/json",
-                "{\"title\": \"\", \"locale\": \"de\", \"others\": []}".getBytes(StandardCharsets.UTF_8));
-        String target = null;
-        // Polls up to 50 times, 100 ms apart, about 5 seconds, for the row; if none appears,
-        // target stays null and the queries that follow use null.
-        for (int i = 0; i < 50 && (target = WebAppFixture.query("SELECT R_TARGET_ID FROM R_TRANSLATE WHERE R_SOURCE_ID = ?", source[0])) == null; i++)
-        {
-            Thread.sleep(100);
-        }
+        String target = copyForGerman(source[0], "t1");
         // The copy's chapter and that chapter's element, looked up through the target book.
         String chapter = WebAppFixture.query("SELECT R_ID FROM R_CHAPTER WHERE R_BOOK_ID = ?", target);
         String element = WebAppFixture.query("SELECT R_ID FROM R_CHAPTER_ELEMENT WHERE R_CHAPTER_ID = ?", chapter);
@@ -244,15 +253,10 @@
         WebAppFixture.asNewWriter("author2", "Author-pass-2", () -> {
             String own = WebAppFixture.post("/r/book/create/", "book[title]", "Own epic", "book[locale]", "en")
                     .headers().firstValue("send_to").orElse("").replace("/r/book/view/", "");
-            WebAppFixture.postBody("/r/book_copy/copy/" + own + "/t2", "application/json",
-                    "{\"title\": \"\", \"locale\": \"de\", \"others\": []}".getBytes(StandardCharsets.UTF_8));
-            String target = null;
-            for (int i = 0; i < 50 && (target = WebAppFixture.query("SELECT R_TARGET_ID FROM R_TRANSLATE WHERE R_SOURCE_ID = ?", own)) == null; i++)
-            {
-                Thread.sleep(100);
-            }
+            String target = copyForGerman(own, "t2");
             // The writer's own book has no chapters, so its copy has none either; any chapter row
-            // found afterwards could only have come from copying foreign[1].
+            // found afterwards could only have come from copying foreign[1]. The copy is known to
+            // exist here, so finding no row is a result about that copy and not about a null id.
             ok(WebAppFixture.get("/r/book_translate/create_chapter_translation/" + target + "/" + foreign[1]));
             assertEquals(null, WebAppFixture.query("SELECT R_ID FROM R_CHAPTER WHERE R_BOOK_ID = ?", target));
         });
